Editing a bookmark or note loses work too easily. If the user changes the text and then taps the back area at the top of the screen, or presses the system back key, the screen closes at once and the changes are gone without any warning.

Leaving with changed text should first ask whether to save it, throw it away or keep editing. Saving from that prompt should behave exactly like the save button. Leaving when nothing has changed should close immediately, as it does now. For an unknown resource type, which cannot be saved, the prompt should offer no save choice.

Right now the back area's click branch in onViewClicked does two things. It hides the soft keyboard and then calls finish. It never looks at the EditText. The system back key is not handled in this class at all, so it falls through to whatever the base activity or the platform does, which closes the screen. Whatever the user typed into addnoteContentEt is simply dropped either way. Only the save branch reads the text, and only it talks to the presenter.

I think this is the biggest gap in this screen's own job. Its whole purpose is changing the text of an existing bookmark or note, and both ways out throw that change away silently. A user who rewrites a note and reaches for the back key by habit gets no second chance.

The core of the fix is a test for "changed". The screen already keeps editContent, the text it opened with, and the save branch sends addnoteContentEt's text after trim. I compare the trimmed current text with the trimmed original. Trimming both sides matters. Suppose the note opened as "第一章" and the user only adds a trailing space, so the field reads "第一章 ". A save would send "第一章" anyway, so nothing would really change, and asking about it would be noise. With both sides trimmed, that case counts as unchanged and the screen closes straight away, as it does today. If the user turns "第一章" into "第二章", today a tap on the back area closes the screen and the edit is lost. With the comparison in place, the same tap opens the prompt. I also treat a null editContent as an empty string inside the comparison, so the check itself never throws.

Next, the save logic has to be reachable from the prompt. Right now it sits inline in the save case of the switch. I move that whole body into a private saveContent method and have the save case call it after hiding the keyboard. The empty-text toast stays as it is. So do the JSON fields: showname always, then markID and title for type "2", or noteID and content for type "3". The log line and the repeated type test that chooses getEbookEditMark or getEbookEditNote are unchanged too. Only the empty check becomes an early return instead of an if/else. The existing comment about the repeated type test is still true, since it moves along with the code it describes. The save button therefore behaves exactly as before.

For the prompt I use the platform's android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. That fits the file, which uses no lambdas and no other dialog library. I have also considered saving automatically on back instead of asking. That would send a request the user never asked for, and it would be awkward when the text is empty, because the save path refuses empty text. I have also considered just showing a toast and blocking the exit. That traps the user when they really do want to throw the change away. Three choices (save, discard, keep editing) cover every intent.

The dialog title reuses addNoteMarkTitleTv's current text. For type "2" that text is the bookmarks label and for type "3" it is the note label. For any other type it is whatever the layout gives. So the prompt names what is being edited without any new string resources. The message differs by type as well: it mentions the bookmark for "2" and the note for "3". The rest of the file uses hard-coded Chinese text for its toasts, so I write the dialog texts the same way.

The save choice in the dialog calls saveContent. That means everything after it follows the existing flow. On success the presenter answers through showEditMarkToast, which finishes the screen and shows the message. On failure showFailsMsg shows the toast and leaves the screen open with the text intact, as its comment says. The dialog dismisses itself when a button is pressed, so after a failed save the user is back in the editor. The discard choice calls finish. The keep-editing choice has no listener and only closes the dialog.

Unknown resource types need care. saveContent builds the JSON for any type but calls the presenter only for "2" and "3". A save button in the prompt would therefore do nothing visible for any other type, and the user would be confused. So I add the positive button only when resType is "2" or "3". Other types get just discard and keep editing, with a message that asks whether to give up the change.

There is one more edge case: a cleared field. If the user deletes all the text of a nonempty note, that counts as a change, and the prompt appears. Choosing save then runs into the empty check in saveContent, which shows "内容不能为空哦！" and keeps the screen open. The user can still choose discard. That seems right to me, because an empty title or note was never allowed before either.

For the system back key I override onBackPressed. When the text is unchanged I call super.onBackPressed, so whatever the base class does today still happens in that case. When the text has changed I show the prompt instead. I don't hide the keyboard there: a back press while the keyboard is open is normally used by the platform to close the keyboard before it reaches the activity. The back area's branch keeps its hideSoftKeyboard call. After that it either finishes, when nothing has changed, or shows the prompt.

I keep the dialog in a field, leaveDialog, for two reasons. First, showing it is guarded, so that two quick back presses cannot stack two prompts. If the dialog is already showing, the second request returns. Second, onDestroy can dismiss a dialog that is still showing. Otherwise the window would leak if the activity is destroyed while the prompt is open. That dismissal goes next to the existing detachView call. The presenter's null guard stays as it is.

The header comment at the top says the screen closes only when the presenter answers through showEditMarkToast. That is still true for saving. I extend it with a sentence saying that leaving with changed text asks first. I also rewrite the onViewClicked doc comment so it describes the two branches as they now are, and I move the note about empty text onto saveContent.

A test should pin down several things. With untouched text, or text that differs only in surrounding whitespace, both the back area and the back key close the screen without a dialog. With changed text, both ways show the dialog. Save from the dialog sends the same JSON as the save button, and a failure leaves the screen open. Discard finishes without any presenter call. An unknown resType shows no save button. Repeated back presses produce a single dialog.

@@ -3,11 +3,14 @@
  * title, current text and a resType of "2" for a bookmark or "3" for a note. That type picks the
  * labels shown, the JSON fields sent and which presenter call saves the text. Each save includes
  * the display name read from Config, and the screen closes only when the presenter answers through
- * showEditMarkToast.
+ * showEditMarkToast. Leaving with changed text, by the back area or the system back key, first asks
+ * whether to save it, discard it or keep editing.
  */
 package com.fenvoza.ebook.app.module.book.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -47,6 +50,10 @@
     String bookInfo, pageNo, markID, resType, editContent;
     String username;
     EditMarkPresenter editMarkPresenter;
+    /**
+     * The dialog asking what to do with changed text, kept so it can be dismissed with the screen.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -97,49 +104,119 @@
         SwipeBackHelper.getCurrentPage(this).setDisallowInterceptTouchEvent(true);
     }
 
-    /**
-     * Both branches hide the keyboard first. Empty trimmed text only shows a toast; otherwise the
-     * request is built and sent.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Both branches hide the keyboard first. The back area closes the screen at once when the text
+     * is unchanged and otherwise asks first; the save button sends the text through saveContent.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_note_back_rl:
                 hideSoftKeyboard();
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.addnote_save_tv:
                 hideSoftKeyboard();
-                String content = addnoteContentEt.getText().toString().trim();
-                if (StringUtil.isEmpty(content)) {
-                    Toast.makeText(this, "内容不能为空哦！", Toast.LENGTH_SHORT).show();
-                } else {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("showname", username);//显示名
-                        // Bookmarks send markID and title, and notes send noteID and content. Any
-                        // other type sends only the display name.
-                        if ("2".equals(resType)) {
-                            json.put("markID", markID);
-                            json.put("title", content);
-                        } else if ("3".equals(resType)) {
-                            json.put("noteID", markID);
-                            json.put("content", content);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                saveContent();
+                break;
+
+        }
+    }
+
+    /**
+     * Empty trimmed text only shows a toast; otherwise the request is built and sent. Used by the
+     * save button and by the save choice of the leave dialog.
+     */
+    private void saveContent() {
+        String content = addnoteContentEt.getText().toString().trim();
+        if (StringUtil.isEmpty(content)) {
+            Toast.makeText(this, "内容不能为空哦！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("showname", username);//显示名
+            // Bookmarks send markID and title, and notes send noteID and content. Any
+            // other type sends only the display name.
+            if ("2".equals(resType)) {
+                json.put("markID", markID);
+                json.put("title", content);
+            } else if ("3".equals(resType)) {
+                json.put("noteID", markID);
+                json.put("content", content);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.e("editmark", "====editmark" + json.toString());
+        // The type test is repeated here, so an unknown resType builds the JSON but
+        // makes no presenter call.
+        if ("2".equals(resType)) {
+            editMarkPresenter.getEbookEditMark(json.toString());
+        } else if ("3".equals(resType)) {
+            editMarkPresenter.getEbookEditNote(json.toString());
+        }
+    }
+
+    /**
+     * Compares the trimmed text with the trimmed text the screen opened with, so whitespace that a
+     * save would drop anyway does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = addnoteContentEt.getText().toString().trim();
+        String original = editContent == null ? "" : editContent.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Asks whether to save the changed text, discard it or keep editing. Only one such dialog is
+     * shown at a time.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if ("2".equals(resType)) {
+            message = "书签内容已修改，是否保存？";
+        } else if ("3".equals(resType)) {
+            message = "笔记内容已修改，是否保存？";
+        } else {
+            message = "内容已修改，确定放弃吗？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(addNoteMarkTitleTv.getText())
+                .setMessage(message)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-                    Log.e("editmark", "====editmark" + json.toString());
-                    // The type test is repeated here, so an unknown resType builds the JSON but
-                    // makes no presenter call.
-                    if ("2".equals(resType)) {
-                        editMarkPresenter.getEbookEditMark(json.toString());
-                    } else if ("3".equals(resType)) {
-                        editMarkPresenter.getEbookEditNote(json.toString());
-                    }
+                })
+                .setNeutralButton("继续编辑", null);
+        // Only the two known types have a save call, so any other type is offered no save choice.
+        if ("2".equals(resType) || "3".equals(resType)) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveContent();
                 }
-                break;
-
-        }
+            });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     @Override
@@ -171,6 +248,9 @@
         // The check is needed because the presenter is created only in initViews.
         if (editMarkPresenter != null) {
             editMarkPresenter.detachView();
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
         }
     }
 
